When the responder refuses an upload while its body is still being sent, `put` takes no notice until it has sent the whole file. On a large file this wastes the user's traffic and time on bytes that will be thrown away. If the responder also stops reading, the upload can hang for as long as the connection stays open. An upload should stop soon after such a refusal arrives and report the same result that the refusal gives today. Uploads that are not refused must behave as before, and the session must stay usable for the next command.

The body loop in `put` reads a chunk from `source`, waits while OkHttp's send queue is above `MAX_QUEUED_BYTES`, and sends the chunk. During all of this it looks at the inbox for one thing only, a `Frame.Closed`, and only inside the backpressure wait. A text frame that arrives during the body stays in the queue until the body is finished, the eof text is sent and `awaitText` takes the reply. If that text is a refusal, the outcome is already known, yet the loop goes on sending.

The backpressure wait makes this worse. It ends when the queue drains or when a close frame is in the inbox. A responder that has refused the body but keeps the socket open may well stop reading, and then neither happens. In that case the thread sleeps in steps of 20 ms with no limit, although the answer it needs is already in the inbox.

Take an upload of 100 full chunks where `{"ok":false,"err":"no_space"}` arrives after 10 of them. Under the present lines the loop still sends the other 90, then the eof, and only then reads the refusal. Under the new lines the check before the next send finds the refusal and leaves the loop. 10 chunks have gone out, the eof follows, and `awaitText` returns the same refusal text at once. The reply that decides the result is the same frame in both cases, so the caller gets the same `PutResult`, only sooner.

I look at the head of the inbox with `peek` and do not take the frame. That leaves the code after the loop as the single place where a reply to the body becomes a result, so I need no further mapping from error text to `PutResult`. Looking only at the head is also right, because the head is the frame that `awaitText` will take. Searching the whole queue could stop the body because of a frame that is not the one read as the reply.

The check has to be narrow. With `{"ok":true}` or with a text that has no `ok`, such as `{"ev":"note"}`, `optBoolean("ok", true)` gives true, so the upload continues as it does now. Text that is not JSON does not count as a refusal either, and neither does a binary frame. A close frame still ends the wait through the existing condition, and the following `ws.send` then fails the upload. When no text frame is queued, the extra cost per chunk is one `peek`, plus one for each 20 ms step of the backpressure wait.

Returning straight from the loop looks simpler, but it would leave the body without its end marker. The responder could then take the next command for part of the refused body. I therefore still send the eof after a refusal, exactly as after a full body today. This means that an eof can now follow fewer bytes than `size`. A responder that has already refused is probably only discarding data up to the eof, but this should be checked on the responder's side.

Callers can notice two things. `source` may be left partly unread, and the last value passed to `onProgress` may be below `size`. Both can already happen when a send fails during the body, and now they can also happen when the upload is refused. The chunk that was read just before the refusal was seen is not sent and not counted. I state this in a comment on `put`, and the comments on the wait and on the eof need new wording because a reply can now be there before the eof is sent.

A test should have the relay accept the command, refuse after a few binary frames and stay open. It should check that `put` returns the result for that refusal, that far fewer bytes than `size` reach the relay, that the eof still arrives, and that a following command gets its own reply. There is already a test upload of `64L shl 20` bytes, which is a suitable size for this. A second case should send a text without `ok` during the body and check that every byte still arrives.

@@ -2,6 +2,8 @@
  * Runs the initiator side of a file sync over one relay WebSocket. OkHttp listener callbacks turn
  * every text, binary and close event into a Frame and put it on the shared inbox queue, and each
  * command sends a JSON text frame and then takes its reply from that queue in arrival order.
+ * While put sends a body it also looks at the head of the queue, so that a refusal from the
+ * responder stops the upload early.
  * connect must return true before manifest, get, put or tombstone are used, and close ends the
  * session. Commands must run one at a time: a frame left over from a command that gave up waiting
  * is read as the next command's reply.
@@ -181,6 +183,12 @@
         }
     }
 
+    /**
+     * The body is sent in chunks until source ends or the responder refuses it. After a refusal
+     * source may be left partly unread, and the last onProgress value may be below size. Example:
+     * if the refusal is seen after 10 of 100 chunks, the other 90 are not sent, and the refusal
+     * decides the result just as it would after a full body.
+     */
     override fun put(
         k: String,
         size: Long,
@@ -207,16 +215,26 @@
             val n = source.read(buf)
             if (n < 0) break
             // Простой backpressure: не раздуваем send-очередь выше MAX_QUEUED_BYTES. A failed socket
-            // never drains its queue, so the wait also ends once the close frame is in the inbox.
-            while (ws.queueSize() > MAX_QUEUED_BYTES && inbox.none { it is Frame.Closed }) Thread.sleep(20)
+            // never drains its queue, and a responder that refused the body may stop reading it, so
+            // the wait also ends once a close frame or a refusal is in the inbox.
+            while (
+                ws.queueSize() > MAX_QUEUED_BYTES &&
+                    inbox.none { it is Frame.Closed } &&
+                    !bodyRefused()
+            ) {
+                Thread.sleep(20)
+            }
+            // The chunk just read is not sent; the refusal itself is read below as the reply.
+            if (bodyRefused()) break
             // OkHttp returns false from send once the socket is closing or its outgoing buffer is
             // full.
             if (!ws.send(buf.toByteString(0, n))) return fail
             sent += n
             onProgress(sent)
         }
-        // The eof text ends the body; the server's following reply decides STORED, EXISTS or
-        // FAILED.
+        // The eof text ends the body, even one cut short by a refusal, so the responder does not
+        // take the next command for part of it. The next reply decides STORED, EXISTS or FAILED;
+        // after a refusal it is already in the inbox.
         if (!send("""{"ev":"eof"}""")) return fail
         val ack = awaitText() ?: return fail
         val res = runCatching { JSONObject(ack) }.getOrNull() ?: return fail
@@ -246,6 +264,17 @@
     private fun send(s: String): Boolean = ws?.send(s) ?: false
 
     /**
+     * True if the next frame in the inbox is a JSON text with ok:false. The frame is not taken, so
+     * awaitText still returns it. Text without ok and text that is not JSON do not count as a
+     * refusal.
+     */
+    private fun bodyRefused(): Boolean {
+        val next = inbox.peek() as? Frame.Text ?: return false
+        val res = runCatching { JSONObject(next.s) }.getOrNull() ?: return false
+        return !res.optBoolean("ok", true)
+    }
+
+    /**
      * A timeout, a binary frame or a Closed frame all give null, and the frame taken from the
      * queue is dropped.
      */
